A conversation's stored messages can only be read as the newest N. To find one message by its wording, show only certain message types, or go further back than the rows already loaded, a screen has to request a larger N, re-read everything and sift it itself. On long histories that is wasteful.

Let a caller narrow a conversation's messages by contained text (message content or file name, with ASCII letters matching in either case), by message type, and to those stored before a given message. The limit should count matching messages only. Existing calls must return what they return today.

`messages` takes a peer and a limit, passes an empty extra condition to `select`, and reverses the result so that the oldest message comes first. The query orders by `id DESC` and stops at the limit, so the only thing a caller controls is how many of the newest rows it gets. Nothing lets it say which rows it wants. The chat detail view model already asks for `Int.MAX_VALUE / 8` messages and loops over them, probably to pick out some of them, and that is the pattern I want to make unnecessary.

A small example shows the gap. Suppose a conversation has five rows with ids 1 to 5. `messages(peer, 3)` returns rows 3, 4 and 5. The only way to reach rows 1 and 2 is to call `messages(peer, 5)`, which reads the last three again. A text search is worse: if only row 1 contains the word, a limit of 3 never sees it, because any filtering in the caller happens after `LIMIT` has already cut the list.

The narrowing therefore belongs in the WHERE clause, and `select` already has a slot for it: `and` is placed before `ORDER BY id DESC LIMIT ?`, and `args` are bound between the peer values and the limit. `unreceipted` uses that slot today. I put the wishes into a `MessageFilter` value with three optional properties and give `messages` a third parameter that defaults to an empty filter. Calls with one or two arguments still compile, and an empty filter yields an empty condition and no values, so they run the same query as now. Separate search, type and paging methods would be the other route, but a search that also pages needs the criteria combined.

A filter yields a varying number of values, so `select` now takes `args` as a `List<String>` instead of a vararg. The SQL text and its values are built together in `condition` and passed on as they are. `select` is private, and the `unreceipted` call only has to wrap its single value in `listOf`, so its query is unchanged. The placeholders must be filled in the order in which the text is appended, which is why each branch appends its text and its values side by side.

For the text I use `instr(lower(column), lower(?)) > 0` rather than LIKE. With LIKE, a search for "50%" would treat the percent sign as a wildcard and also match "500", unless I escaped it. With `instr` the text is literal. Lowering both sides in SQL matters too: if Kotlin lowercased the input while SQLite only folded ASCII letters, a search for "É" could miss a stored "É". With SQLite doing both, the two sides are always folded alike. I promise only ASCII case-insensitivity in the comment, because that is what SQLite's own `lower` guarantees.

I search `file_name` as well as `msg_content`, since a user looking for a document will type its name. `toBean` reads that column already, so it is probably present in the table, but it is worth confirming against the schema, because a query is less forgiving of a missing column than `Cursor.text`, which looks up the column index first. A null in either column makes its own half of the OR null and does not stop the other half from matching.

Types need one careful case. Beans can carry `MessageType.UNKNOWN` for rows whose stored `msg_type` is a name the enum does not have, so comparing with the literal name "UNKNOWN" would miss exactly those rows. When `UNKNOWN` is wanted, I turn the test around and exclude the names of all types that were not requested. A row with `msg_type` "FOO" or null then passes a filter of `setOf(MessageType.UNKNOWN)`, while a filter of `setOf(MessageType.SUBJECT)` becomes a plain `IN (?)` and rejects it. If every type is requested, the excluded list is empty, and SQLite accepts `NOT IN ()` as true.

For going back, the caller passes the `msgId` of the oldest message it holds, because that is what a bean offers. The subquery resolves it to the smallest `id` with that `msg_id` in the account. Taking `MIN` means that, if an id were stored twice, a page always moves backwards instead of repeating. In the five-row example, a filter with the id of row 3 gives `id < 3`, so the query yields 2 and 1, and the reversed result is 1, 2.

An id that is not stored makes the subquery null, so no rows come back. I prefer that to ignoring the criterion, since a screen that loads older pages would otherwise receive the newest page again and might never stop. For the same reason `beforeId` is nullable rather than defaulting to an empty string: an empty id is looked up like any other.

Tests should pin down that `messages(peer, 3)` is the same with and without an empty filter, that the limit counts matches only, and that "50%" does not match "500". They should also cover a type filter with `UNKNOWN` against an unrecognised stored name, two consecutive pages without overlap or gap, and an unknown `beforeId` returning nothing. One case combining all three criteria is valuable as well, because it would expose values bound in the wrong order.

@@ -27,6 +27,18 @@
     val unread: Long,
     val updateDate: Long,
     val remark: String,
+)
+
+/**
+ * Narrows the messages of one conversation: to those with [text] in their content or file name
+ * (ASCII letters in either case), to those of one of [types], and to those stored before the
+ * message with the id [beforeId] (none, if that message is not stored). An empty text, no types
+ * and a null id do not narrow.
+ */
+data class MessageFilter(
+    val text: String = "",
+    val types: Set<MessageType> = emptySet(),
+    val beforeId: String? = null,
 )
 
 /**
@@ -78,24 +90,27 @@
     }, emptyList())
 
     /**
-     * The latest [limit] messages between the user and [peer] (a user's or group's short name),
-     * oldest first.
+     * The latest [limit] messages between the user and [peer] (a user's or group's short name)
+     * that meet [filter], oldest first.
      */
-    fun messages(peer: String, limit: Int = 500): List<ChatMessageBean> = select(peer, "", limit).reversed()
+    fun messages(peer: String, limit: Int = 500, filter: MessageFilter = MessageFilter()): List<ChatMessageBean> {
+        val (and, args) = condition(filter)
+        return select(peer, and, limit, args).reversed()
+    }
 
     /**
      * The messages [peer] (in a group, its members) sent the user that no read receipt went back
      * for yet.
      */
     fun unreceipted(peer: String): List<ChatMessageBean> =
-        select(peer, "AND is_reply = 0 AND msg_type <> ? ", -1, MessageType.SUBJECT.name)
+        select(peer, "AND is_reply = 0 AND msg_type <> ? ", -1, listOf(MessageType.SUBJECT.name))
 
     /**
      * The newest [limit] (-1: all) messages between the user and [peer] that also meet [and] (with
      * its values [args]). A party of a row is the local part of its jid ("user_ucode@domain",
      * "group@conference.domain/sender") or a short name.
      */
-    private fun select(peer: String, and: String, limit: Int, vararg args: String): List<ChatMessageBean> = read({ db ->
+    private fun select(peer: String, and: String, limit: Int, args: List<String>): List<ChatMessageBean> = read({ db ->
         fun party(column: String) = "lower(substr($column, 1, instr($column || '@', '@') - 1)) IN (?, ?)"
         val from = party("from_no")
         val to = party("to_no")
@@ -104,13 +119,42 @@
         db.rawQuery(
             "SELECT * FROM ChatMessage WHERE account_no = ? AND (($from AND $to) OR ($from AND $to) OR " +
                     "(message_chat_type = ? AND ($from OR $to))) ${and}ORDER BY id DESC LIMIT ?",
-            arrayOf(ucode, *peers, *selves, *selves, *peers, MessageChatType.GROUP_CHAT.type, *peers, *peers, *args, limit.toString())
+            arrayOf(
+                ucode, *peers, *selves, *selves, *peers, MessageChatType.GROUP_CHAT.type, *peers, *peers,
+                *args.toTypedArray(), limit.toString()
+            )
         ).use { c ->
             generateSequence { if (c.moveToNext()) c else null }
                 .map { it.toBean() }
                 .toList()
         }
     }, emptyList())
+
+    /**
+     * What [filter] adds to the conditions of [select], and its values in the order of their
+     * placeholders.
+     */
+    private fun condition(filter: MessageFilter): Pair<String, List<String>> {
+        val and = StringBuilder()
+        val args = mutableListOf<String>()
+        if (filter.text.isNotEmpty()) {
+            and.append("AND (instr(lower(msg_content), lower(?)) > 0 OR instr(lower(file_name), lower(?)) > 0) ")
+            args += listOf(filter.text, filter.text)
+        }
+        if (filter.types.isNotEmpty()) {
+            // A stored type without a MessageType reads as UNKNOWN: find it by the types it is not.
+            val unknown = MessageType.UNKNOWN in filter.types
+            val types = if (unknown) MessageType.values().toSet() - filter.types else filter.types
+            val operator = if (unknown) "NOT IN" else "IN"
+            and.append("AND coalesce(msg_type, '') $operator (${types.joinToString { "?" }}) ")
+            args += types.map { it.name }
+        }
+        if (filter.beforeId != null) {
+            and.append("AND id < (SELECT MIN(id) FROM ChatMessage WHERE account_no = ? AND msg_id = ?) ")
+            args += listOf(ucode, filter.beforeId)
+        }
+        return and.toString() to args
+    }
 
     private fun Cursor.text(column: String): String? = getColumnIndex(column).takeIf { it >= 0 }?.let { getString(it) }
 
